The value conversion helper only knows Integer, Double and Date. Every other type silently falls through to the String branch. So a Long, BigDecimal or Boolean column comes back as a String, and the maximum length is applied to it: a Boolean "false" with length 1 comes back as "f". Values above the int range have no numeric type that holds them, and money amounts can only pass through double. Both getObject overloads and getString should handle Long, BigDecimal and Boolean as real types. Boolean text should accept the usual flag spellings and reject anything else.

The class converts between text and typed values in three places. There are two getObject overloads, one keyed by a Class and one by a fully qualified class name, and getString goes the other way. Each is a chain of type checks for Integer, Double and Date, ending in a String branch that takes everything else. That last branch also applies the length limit, cutting any text longer than a positive length.

That catch-all is where the gap sits. A field declared as Long, BigDecimal or Boolean matches none of the checks, so getObject returns the raw text as a String. A caller that sets the result into a typed field by reflection then gets a mismatch. On top of that, the length cut meant for strings applies to text that is not a string at all.

Take getObject(Long.class, 0, 0, "5000000000"). Today it returns the String "5000000000". Treating it as java.lang.Integer is no way out, because Integer.parseInt throws NumberFormatException for a value past the int range. After the change, a Long branch returns 5000000000L. Now take getObject(Boolean.class, 1, 0, "false"). Today the String branch sees a positive length shorter than the text and returns "f". With a Boolean branch it returns Boolean.FALSE, and the length plays no part, just as it plays none for Integer, Double or Date.

I keep the existing structure and add branches in the same shape, rather than folding one overload into the other. Making the Class overload call the name overload through type.getName() would cut the duplication. But it changes what happens for a null Class: today that runs through to the String branch, and after such a fold it would throw. That is a separate decision from supporting more types. So each overload gets its own Long, BigDecimal and Boolean branches, guarded by the same null-or-empty check that returns null. The name overload matches "java.lang.Long", "java.math.BigDecimal" and "java.lang.Boolean", in line with its rule that names must be fully qualified.

The Long branch copies the Integer rule exactly. Text containing a dot is parsed as a double and truncated, so "12.9" becomes 12L, just as the Integer branch turns "12.9" into 12. Everything else goes through Long.parseLong. Keeping the two integral types consistent matters more to me than being strict about fractions. Someone switching a column from Integer to Long should not see different parsing.

BigDecimal is the case where copying the Double branch would be wrong. The Double branch formats through NumberFormat with a pattern built from the precision and then parses the result back into a double. For BigDecimal that would throw away exactly what the type is for. So the BigDecimal branch builds the value with new BigDecimal(value). When precision is positive it sets the scale to that precision with RoundingMode.HALF_UP. When precision is zero or less it keeps the scale written in the text. I choose HALF_UP because it is the rounding people expect on amounts. On exact decimals it also gives the answer a person would write down: getObject(BigDecimal.class, 0, 2, "1.005") returns 1.01 with scale 2, where today the same call returns the String "1.005". For getString, new BigDecimal(value.toString()) accepts a BigDecimal, a Double or a Long alike. Its result is written with toPlainString, so a large value never comes out in exponent notation.

Boolean needs a parser of its own, because Boolean.parseBoolean maps every unknown word to false without complaint. Stored flags are commonly "true"/"false", "1"/"0", "Y"/"N" or "yes"/"no". The helper compares the trimmed text with equalsIgnoreCase against those spellings, which keeps it independent of the default locale. For anything else it throws IllegalArgumentException with the offending text. getObject already declares throws Exception, so a bad flag surfaces to the caller the same way a bad number does through NumberFormatException. The helper is private; nothing outside needs it.

In getString, Long follows Integer and returns value.toString(). Boolean goes through the same parser and then toString, so a value stored as "Y" is written back as "true". A value that is no flag at all lands in the existing catch. That catch prints the stack trace and returns null, which is how a non-Date value for java.util.Date behaves today. The null-to-empty-string rule at the top of getString stays in front of all of this, so null still becomes "".

Some edge cases. A blank but non-empty string such as " " passes the null-or-empty guard in every branch. Long.parseLong then throws, new BigDecimal throws, and the Boolean parser trims it to nothing and throws. That matches Integer today, where the same text fails in Integer.parseInt. A negative precision on BigDecimal keeps the text's scale rather than rounding to tens, because only a positive precision triggers setScale. Exponent text such as "1.2E3" is valid for BigDecimal and gives 1.2E+3 with scale -2 when precision is zero. With precision 2 it gives 1200.00.

Callers that pass Integer, Double, Date or any other type see no change, because the new checks only match the three new types and the existing branches are untouched. The one visible difference is for callers that already pass Long, BigDecimal or Boolean. They now get typed values instead of Strings. That is the point of the work, and it is why the task names it. The header comment says Integer, Double and Date are the only parsed types and everything else is treated as String. It has to list the new types and the accepted Boolean spellings. The main method gets one sample per new type, so it still prints one sample conversion per supported type as its comment says.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both standard library. They go above java.util.Date to keep the imports ordered.

Tests should pin down several things. getObject(Long.class, 0, 0, "5000000000") gives 5000000000L. getObject("java.lang.Long", 0, 0, "12.9") gives 12L. getObject(BigDecimal.class, 0, 2, "1.005") gives a value comparing equal to 1.01 with scale 2; BigDecimal.equals looks at scale, so the expected value should be new BigDecimal("1.01") and not one built from a double. getObject(Boolean.class, 1, 0, "false") gives Boolean.FALSE, proving the length no longer cuts it. "YES" and "0" map to true and false. "maybe" makes getObject throw IllegalArgumentException, and makes getString with "java.lang.Boolean" return null. getString("java.math.BigDecimal", 0, 2, 0.5) returns "0.50". getString("java.lang.Long", 0, 0, null) still returns "". The existing cases for Integer, Double and Date should pass as they are.

@@ -1,15 +1,18 @@
 /*
  * Converts between text and typed values given a type, a maximum length and a decimal precision:
- * Integer, Double and Date are parsed or formatted, and any other type is treated as String. The
- * two getObject overloads apply the same rules, one keyed by Class and one by fully qualified
- * class name, while getString goes the other way. Null or empty text always becomes null on
- * parsing.
+ * Integer, Long, Double, BigDecimal, Boolean and Date are parsed or formatted, and any other type
+ * is treated as String. The two getObject overloads apply the same rules, one keyed by Class and
+ * one by fully qualified class name, while getString goes the other way. Null or empty text
+ * always becomes null on parsing. Boolean text may be true/false, 1/0, y/n or yes/no in any case;
+ * anything else is rejected.
  */
 package com.zenronix.dicdata.core.util.reflect;
 
 import com.zenronix.dicdata.core.util.format.DateFormat;
 import com.zenronix.dicdata.core.util.format.NumberFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -34,6 +37,20 @@
 			}
 		}
 
+		if (type == Long.class) {
+
+			if (null == value || value.equals("")) {
+				return null;
+			} else {
+
+				// Same rule as Integer: text with a decimal point is parsed as double and truncated.
+				if (-1 != value.indexOf(".")) {
+					return (long) Double.parseDouble(value);
+				}
+				return Long.parseLong(value);
+			}
+		}
+
 		if (type == Double.class) {
 
 			if (null == value || value.equals("")) {
@@ -61,6 +78,33 @@
 				}
 
 				return Double.parseDouble(v);
+			}
+		}
+
+		if (type == BigDecimal.class) {
+
+			if (null == value || value.equals("")) {
+				return null;
+			} else {
+
+				BigDecimal decimal = new BigDecimal(value);
+
+				// Rounded half up to the precision, so "1.005" with precision 2 gives 1.01; precision
+				// 0 or less keeps the scale written in the text.
+				if (0 < precision) {
+					return decimal.setScale(precision, RoundingMode.HALF_UP);
+				}
+
+				return decimal;
+			}
+		}
+
+		if (type == Boolean.class) {
+
+			if (null == value || value.equals("")) {
+				return null;
+			} else {
+				return parseBoolean(value);
 			}
 		}
 
@@ -107,6 +151,19 @@
 			}
 		}
 
+		if (type.equals("java.lang.Long")) {
+
+			if (null == value || value.equals("")) {
+				return null;
+			} else {
+
+				if (-1 != value.indexOf(".")) {
+					return (long) Double.parseDouble(value);
+				}
+				return Long.parseLong(value);
+			}
+		}
+
 		if (type.equals("java.lang.Double")) {
 
 			if (null == value || value.equals("")) {
@@ -132,6 +189,31 @@
 				}
 
 				return Double.parseDouble(v);
+			}
+		}
+
+		if (type.equals("java.math.BigDecimal")) {
+
+			if (null == value || value.equals("")) {
+				return null;
+			} else {
+
+				BigDecimal decimal = new BigDecimal(value);
+
+				if (0 < precision) {
+					return decimal.setScale(precision, RoundingMode.HALF_UP);
+				}
+
+				return decimal;
+			}
+		}
+
+		if (type.equals("java.lang.Boolean")) {
+
+			if (null == value || value.equals("")) {
+				return null;
+			} else {
+				return parseBoolean(value);
 			}
 		}
 
@@ -173,6 +255,16 @@
 				return value.toString();
 			}
 
+			if (type.equals("java.lang.Long")) {
+				return value.toString();
+			}
+
+			if (type.equals("java.lang.Boolean")) {
+				// Any accepted spelling is written back as "true" or "false"; an unknown one ends
+				// in the catch below and gives null.
+				return parseBoolean(value.toString()).toString();
+			}
+
 			if (type.equals("java.lang.Double")) {
 
 				StringBuffer decimals = new StringBuffer(48);
@@ -195,6 +287,18 @@
 				}
 
 				return v;
+			}
+
+			if (type.equals("java.math.BigDecimal")) {
+
+				BigDecimal decimal = new BigDecimal(value.toString());
+
+				// Precision 0 or less keeps the scale of the value; plain notation avoids exponents.
+				if (0 < precision) {
+					decimal = decimal.setScale(precision, RoundingMode.HALF_UP);
+				}
+
+				return decimal.toPlainString();
 			}
 
 			if (type.equals("java.util.Date")) {
@@ -217,12 +321,33 @@
 	}
 
 	/**
+	 * Reads a flag written as true/false, 1/0, y/n or yes/no, ignoring case and surrounding blanks.
+	 */
+	private static Boolean parseBoolean(String value) {
+
+		String v = value.trim();
+
+		if (v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("y") || v.equalsIgnoreCase("yes")) {
+			return Boolean.TRUE;
+		}
+
+		if (v.equalsIgnoreCase("false") || v.equals("0") || v.equalsIgnoreCase("n") || v.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		}
+
+		throw new IllegalArgumentException("Not a boolean value: " + value);
+	}
+
+	/**
 	 * Prints one sample conversion per supported type.
 	 */
 	public static void main(String[] args) {
 
 		System.out.println(getString("java.lang.Integer", 0, 0, 5));
+		System.out.println(getString("java.lang.Long", 0, 0, 5000000000L));
 		System.out.println(getString("java.lang.Double", 9, 5, 5.0));
+		System.out.println(getString("java.math.BigDecimal", 0, 2, new BigDecimal("1.005")));
+		System.out.println(getString("java.lang.Boolean", 0, 0, "Y"));
 		System.out.println(getString("java.util.Date", 0, 0, new Date()));
 		System.out.println(getString("java.lang.String", 20, 0, "ok"));
 
